Setting up a dictionary renderer is awkward when only part of the configuration is needed. A caller who wants to override just symbology fields, or just text fields, still has to prepare and pass a map for the other set, and a scale expression can only be supplied after the renderer exists. Please offer a way to collect a style, any mix of single or bulk field overrides, and an optional scale expression, and get back a fully configured renderer. Missing field names should be rejected as they are supplied. Existing constructors and setters must keep working as they do, and the documentation should point to the new route.

The class documentation states the awkwardness outright: to create a renderer with symbology and text field overrides, both sets need to be defined before they go into the three-argument constructor. The comment inside that constructor adds that all three arguments must be non-null, although empty maps are accepted. So a caller with one override of one kind has to supply a second, empty map that says nothing.

The other public constructor takes only a style. Between the two there is no middle ground: either no overrides at all, or both maps. The scale expression belongs to neither, because it goes through its own setter on a finished renderer. Full configuration is therefore split across map preparation, construction and a later call, and the caller has to keep those steps together.

Take a dataset whose symbol code sits in a field called `sidc_code`, with nothing else to remap. Today the caller creates a map, puts "Symbol ID" to "sidc_code" into it, creates a second map with no entries, and passes the style and both maps. If symbols should also scale, a call to `setScaleExpression` follows. Passing null for the text map to mean "no text overrides" is not an option, since the constructor requires it to be non-null.

With a nested `Builder`, the same caller starts from the style, calls `addSymbologyFieldOverride("Symbol ID", "sidc_code")`, optionally supplies the expression, and calls `build()`. The symbology map then holds that single pair and the text map is empty. Since one of them has an entry, `build()` goes through the three-argument constructor with both maps, which is exactly the combination the caller assembles by hand today.

I consider more constructors first and reject them. A symbology-only constructor and a text-only constructor would both take a style and a `Map<String, String>`, so Java could not tell them apart. Adding a scale expression to each combination would multiply signatures without making the call sites any clearer. Named methods solve this directly, because the method name says which set an override belongs to.

Relaxing the existing constructor so that null means "no overrides" is the other obvious route. I leave that alone, because its contract is explicit and a null there may well be a mistake the caller wants to hear about. The builder expresses absence by simply not calling a method, so nothing existing has to become more lenient.

The builder sits on top of the public constructors rather than talking to the core object itself. That keeps one route for turning maps into core collections and one route for remembering the caller's style, as the assignment of `mDictionarySymbolStyle` in the three-argument constructor does. It does mean the builder now depends on empty maps being accepted, so I record that dependency in the constructor's comment, where someone tempted to tighten the rule will read it.

When neither set has an entry, `build()` uses the style-only constructor instead of passing two empty maps. The core probably treats the two cases alike, but I have no need to rely on that. A builder given only a style should be equivalent to `new DictionaryRenderer(style)`, and choosing the same constructor makes that true by construction.

The scale expression needs a decision about null. On the renderer's setter, null is allowed and removes the expression from both the cache and the core. On the builder, null means that nothing has been chosen, so `build()` skips the setter and the renderer keeps whatever it starts with. The two meanings are close enough to confuse, so each is documented: the builder method says null leaves the renderer as created, and the setter's parameter description now mentions removal.

Null names get checked as soon as they arrive. An override without a dictionary field or without a dataset field has no useful meaning, and the point where it is supplied is the best place to report it. I use `Check.throwIfNull` with the parameter name, and both single-entry methods share a small helper so the two sets cannot drift apart. The builder's constructor checks the style with the name "dictionarySymbolStyle", so a missing style fails before any other setting is collected.

Bulk methods matter because callers may already hold a map, perhaps read from configuration. They feed each entry through the single-entry method, so the same checks apply. They add to what is already there rather than replacing it, and a repeated dictionary field takes the last value: "Symbol ID" mapped to "old_code" and then to "sidc_code" ends up as "sidc_code". If a bulk map contains a null name, the exception can arrive after some earlier entries have been taken; that is acceptable for an object that exists only to gather settings, since no renderer has been created.

Reusing a builder should also work. Each call to `build()` creates a new renderer, and the constructor hands the maps over for conversion into core collections, which are probably copies because they live on the native side. Later additions to the builder should then reach only renderers built afterwards. The style and the expression are shared objects, just as they are when one instance is passed to two constructors by hand.

Existing callers are unaffected. The program's type converter obtains its renderers by wrapping core objects through `createFromInternal`, and neither that method nor any existing signature needs to change. The style-only constructor's documentation gains a pointer to the builder, the three-argument one explains that either map may be empty, and the class description now presents the builder as the way to combine settings while keeping the constructor for callers with both maps ready.

Tests should pin down the cases where paths diverge. A symbology-only build should expose its one override and an empty text map, and the mirrored text-only build should do the reverse, which catches the two sets being swapped. A style-only build should return the same style instance it was given. I would also cover the last value winning, null field names and a null style being rejected, a supplied expression coming back from `getScaleExpression`, and a renderer staying unchanged when its builder receives another override after `build()`.

@@ -8,6 +8,7 @@
 import com.esri.arcgisruntime.internal.util.DictionaryImpl;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,9 +19,9 @@
  *   and define how the fields within the data are mapped to the symbol configuration.
  * </p>
  * <p>
- *   To create a dictionary renderer with symbology and text field overrides, both sets of overrides need
- *   to be defined before passing them into the
- *   {@link #DictionaryRenderer(DictionarySymbolStyle, Map, Map)} constructor.
+ *   To create a dictionary renderer with any mix of symbology field overrides, text field overrides and a
+ *   scale expression, use a {@link Builder}. When both sets of overrides are already held in maps, they can
+ *   be passed into the {@link #DictionaryRenderer(DictionarySymbolStyle, Map, Map)} constructor instead.
  *   It is possible to add additional overrides after the {@link DictionaryRenderer} has been created.
  * </p>
  */
@@ -55,6 +56,8 @@
     /**
      * Creates an instance of a Dictionary Renderer.
      *
+     * <p>Use a {@link Builder} to supply field overrides or a scale expression together with the style.
+     *
      * @param style the style used for this renderer
      * @throws IllegalArgumentException when style is {@code null}
      */
@@ -85,6 +88,9 @@
      *   <br>e.g. textFieldOverrides.put("Engagement", "User's Engagement field")
      * </ul>
      *
+     * <p>Both maps are required, though either may be empty. Use a {@link Builder} when only one set of
+     * overrides is needed.
+     *
      * @param style          the style for the symbols in this renderer.
      * @param symbologyFieldOverrides the symbology field overrides
      * @param textFieldOverrides      the text field overrides
@@ -92,8 +98,9 @@
      */
     public DictionaryRenderer(DictionarySymbolStyle style, Map<String, String> symbologyFieldOverrides,
                               Map<String, String> textFieldOverrides) {
-        // All three arguments must be non-null, but empty maps are accepted. The class notes that
-        // overrides can be added after creation.
+        // All three arguments must be non-null, but empty maps are accepted. Builder relies on that
+        // when only one set of overrides has entries. The class notes that overrides can be added
+        // after creation.
         this(checkAndCreate(style, symbologyFieldOverrides, textFieldOverrides));
         mDictionarySymbolStyle = style;
     }
@@ -165,7 +172,8 @@
     /**
      * Sets a scale expression that will be used to adjust the size of the Dictionary symbols.
      *
-     * @param scaleExpression The updated scale expression for this data-driven renderer.
+     * @param scaleExpression The updated scale expression for this data-driven renderer, or {@code null} to
+     *                        remove the current one.
      */
     public final void setScaleExpression(ArcadeExpression scaleExpression) {
         // Null is allowed and removes the scale expression from both the cache and the core.
@@ -234,4 +242,125 @@
     public final CoreDictionaryRenderer getInternal() {
         return mCoreDictionaryRenderer;
     }
+
+    /**
+     * Collects the settings for a {@link DictionaryRenderer} and creates it fully configured.
+     * <p>
+     *   Only the style is required. Symbology field overrides, text field overrides and the scale
+     *   expression can each be left out.
+     * </p>
+     * <p>
+     *   A builder can be used more than once. Overrides added after a call to {@link #build()} only
+     *   affect renderers that are built later.
+     * </p>
+     */
+    public static final class Builder {
+
+        private final DictionarySymbolStyle mStyle;
+        private final Map<String, String> mSymbologyFieldOverrides = new HashMap<>();
+        private final Map<String, String> mTextFieldOverrides = new HashMap<>();
+        private ArcadeExpression mScaleExpression;
+
+        /**
+         * Creates a builder for renderers that use the given style.
+         *
+         * @param style the style for the symbols in the renderer
+         * @throws IllegalArgumentException when style is {@code null}
+         */
+        public Builder(DictionarySymbolStyle style) {
+            Check.throwIfNull(style, "dictionarySymbolStyle");
+            mStyle = style;
+        }
+
+        /**
+         * Adds one symbology field override. A later override of the same dictionary field replaces it.
+         *
+         * @param dictionaryField the symbology field name in the dictionary
+         * @param datasetField    the field name in the user's dataset
+         * @return this builder
+         * @throws IllegalArgumentException when dictionaryField or datasetField is {@code null}
+         */
+        public Builder addSymbologyFieldOverride(String dictionaryField, String datasetField) {
+            putOverride(mSymbologyFieldOverrides, dictionaryField, datasetField);
+            return this;
+        }
+
+        /**
+         * Adds symbology field overrides to those already collected.
+         *
+         * @param symbologyFieldOverrides dictionary field names mapped to the user's field names
+         * @return this builder
+         * @throws IllegalArgumentException when the map, or a field name in it, is {@code null}
+         */
+        public Builder addSymbologyFieldOverrides(Map<String, String> symbologyFieldOverrides) {
+            Check.throwIfNull(symbologyFieldOverrides, "symbologyFieldOverrides");
+            for (Map.Entry<String, String> entry : symbologyFieldOverrides.entrySet()) {
+                addSymbologyFieldOverride(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds one text field override. A later override of the same dictionary field replaces it.
+         *
+         * @param dictionaryField the text field name in the dictionary
+         * @param datasetField    the field name in the user's dataset
+         * @return this builder
+         * @throws IllegalArgumentException when dictionaryField or datasetField is {@code null}
+         */
+        public Builder addTextFieldOverride(String dictionaryField, String datasetField) {
+            putOverride(mTextFieldOverrides, dictionaryField, datasetField);
+            return this;
+        }
+
+        /**
+         * Adds text field overrides to those already collected.
+         *
+         * @param textFieldOverrides dictionary field names mapped to the user's field names
+         * @return this builder
+         * @throws IllegalArgumentException when the map, or a field name in it, is {@code null}
+         */
+        public Builder addTextFieldOverrides(Map<String, String> textFieldOverrides) {
+            Check.throwIfNull(textFieldOverrides, "textFieldOverrides");
+            for (Map.Entry<String, String> entry : textFieldOverrides.entrySet()) {
+                addTextFieldOverride(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sets the scale expression used to adjust the size of the symbols.
+         *
+         * @param scaleExpression the scale expression, or {@code null} to leave the renderer as created
+         * @return this builder
+         */
+        public Builder setScaleExpression(ArcadeExpression scaleExpression) {
+            mScaleExpression = scaleExpression;
+            return this;
+        }
+
+        /**
+         * Creates a renderer from the collected settings.
+         *
+         * @return a new renderer
+         */
+        public DictionaryRenderer build() {
+            // Without any overrides the result is the same as from the style-only constructor.
+            boolean hasOverrides = !mSymbologyFieldOverrides.isEmpty() || !mTextFieldOverrides.isEmpty();
+            DictionaryRenderer renderer = hasOverrides
+                    ? new DictionaryRenderer(mStyle, mSymbologyFieldOverrides, mTextFieldOverrides)
+                    : new DictionaryRenderer(mStyle);
+            if (mScaleExpression != null) {
+                renderer.setScaleExpression(mScaleExpression);
+            }
+            return renderer;
+        }
+
+        private static void putOverride(Map<String, String> overrides, String dictionaryField,
+                                        String datasetField) {
+            Check.throwIfNull(dictionaryField, "dictionaryField");
+            Check.throwIfNull(datasetField, "datasetField");
+            overrides.put(dictionaryField, datasetField);
+        }
+    }
 }
